When loading recommended content fails, nothing about the cause survives. The exception passed to onFailure is dropped, an unexpected body code and the server's msg are dropped, and so is the HTTP status of a response without a body. The observer only gets a fixed message, so a timeout, a parsing error, a rejected request and an HTTP error cannot be told apart afterwards.

Make every finished request leave one log entry that states its outcome, its cause if it failed, and how long it took. Keep the value of longitude out of the log. What observers receive must stay the same.

The callback has three ways to fail, and each of them throws away the evidence. onFailure receives a Throwable and never reads it. onResponse compares it.code with expectedCode and, on a mismatch, wraps it.msg in a Message that only serves the comparison with Reset. When the body is null, the branch sets action to Refresh and does not look at the response again. The observer then gets an error Resource with a fixed text, which suits a user but does not help whoever has to find the cause.

Two inputs show how much is lost. Take a response with HTTP status 503 and no body, and another whose body has code 7 and msg "expired". Neither the 503 nor the 7 and "expired" is recorded anywhere in this callback, and the observer probably sees the same server error text for both. With the new lines, the first logs a warning ending in "no body, HTTP 503" plus the status message, and the second logs one ending in "code 7 instead of 1, msg: expired". The Resource for each is built by the same statements as before.

onFailure deserves the most care, because it covers more than a lost connection. Retrofit also calls it when the response body cannot be converted, so a changed field in the server's JSON shows up as "网络错误" today. That is misleading during diagnosis, and only the exception reveals it. I therefore pass e to Log.w, which prints the stack trace. Android's Log deliberately leaves out the trace of an UnknownHostException, which is what a phone without a connection typically produces, so I also put the exception into the message text. Otherwise the commonest failure would leave an entry without a cause.

The alternative that the code itself suggests is to pass the server's msg or the exception text through Resource.factory.error. The comment on onResponse rules that out on purpose: the observer gets fixed messages and never the server's msg. Changing that would alter what appears on screen, whereas the need here is only for diagnosis. The details therefore go to the log and nowhere else, and I word that comment more precisely so that it stays true.

A bare cause is not quite enough, because fetchData creates a fresh LiveData and a fresh ResultCallback on each call, so several requests can be in flight together. TopicListViewModel keeps a HotListViewModel as its repository and passes lastPos to fetchData, which means this path also serves loading by position. Each entry therefore says whether longitude was given. I do not log the value itself: the parameter name reads like a coordinate, and whether it was null is enough to separate the two kinds of request. The constructor of ResultCallback gets one more parameter for this, which is harmless because the class is private.

The elapsed time is the other useful fact. A failure after 40 ms points to a refused connection or a missing network, while one after many seconds points to a timeout. I take the start from SystemClock.elapsedRealtime() when the callback is constructed, immediately before enqueue starts the call. That clock does not jump when the user or the network changes the wall time. The figure includes any wait for the main thread before the callback runs, which is the delay the user experiences anyway.

Success gets an entry as well, at debug level, while the three failures use warning level. Without it, a missing entry could mean either that the request succeeded or that it never came back. With it, a request that has finished always has exactly one entry, and a slow but successful load can be recognised too. Every entry is written before value is assigned, so it is already there if an observer throws while handling the Resource.

The nullable parameters need no extra branches. If r is null, the template prints null for the status and its message, and if e is null, Log.w accepts that and the text says so. A 204 response also lands in the branch without a body, and its status now distinguishes it from a real HTTP error. The file needs imports for Log and SystemClock, both of which belong to the platform.

A test should drive the callback with a matching code, a different code, a null body and an exception, and check that each gives one entry at the right level and the same Resource as today. It should also pass a recognisable longitude and check that the value appears in no entry. Local JVM tests that reach this class, if there are any, need Log and SystemClock to be available through Robolectric or default return values, and that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.dratetia.libraries.clcommunity.ui.main.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dratetia.libraries.clcommunity.extra.ListAction.Message
@@ -25,21 +27,44 @@
         val data = MutableLiveData<Resource<PageResponse>>()
         // The same LiveData serves as both the success and the error target, so an observer
         // receives one Resource per call, either success or error.
-        getCommunityService().getRecContent(longitude).enqueue(ResultCallback(1, data, data))
+        // The callback learns only whether a longitude was given, so the value stays out of the log.
+        getCommunityService().getRecContent(longitude)
+            .enqueue(ResultCallback(1, data, data, longitude != null))
         return data
     }
 
     private class ResultCallback(
         private val expectedCode: Int,
         private val successData: MutableLiveData<Resource<PageResponse>>,
-        private val errorData: MutableLiveData<Resource<PageResponse>>
+        private val errorData: MutableLiveData<Resource<PageResponse>>,
+        private val hasLongitude: Boolean
     ) : Callback<PageResponse> {
+
+        companion object {
+            private const val TAG = "HotListViewModel"
+        }
+
+        // The callback is created right before enqueue, so this is the start of the request.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Builds the log text for the outcome of this request. Several requests can be in flight at
+         * once, so the text also tells which kind of request it was and how long it took.
+         */
+        private fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val position = if (hasLongitude) "with longitude" else "without longitude"
+            return "getRecContent $position, $elapsed ms: $outcome"
+        }
 
         /**
          * A transport failure turns into an error Resource. Assigning value needs the main thread,
-         * which is where Retrofit delivers callbacks on Android.
+         * which is where Retrofit delivers callbacks on Android. Retrofit also reports a body that
+         * cannot be converted here, and only the logged exception tells the two apart.
          */
         override fun onFailure(call: Call<PageResponse>?, e: Throwable?) {
+            // Log omits the stack trace of an UnknownHostException, so the text names e as well.
+            Log.w(TAG, describe("failed with $e"), e)
             if (Reset == Reset)
                 errorData.value = Resource.factory.error("网络错误")
             else
@@ -49,14 +74,17 @@
         /**
          * Only a body whose code equals expectedCode (1) counts as success. A different code or a
          * missing body yields an error Resource with one of the fixed messages and never passes on
-         * the server's msg.
+         * the server's msg to the observer. The msg, the code and the HTTP status of a failed
+         * request go to the log only.
          */
         override fun onResponse(call: Call<PageResponse>?, r: Response<PageResponse>?) {
             val it = r?.body()
             if (it != null) {
                 if (it.code == expectedCode) {
+                    Log.d(TAG, describe("success"))
                     successData.value = Resource.factory.success(it)
                 } else {
+                    Log.w(TAG, describe("code ${it.code} instead of $expectedCode, msg: ${it.msg}"))
                     val action: Any = Message(it.msg)
                     if (action == Reset)
                         errorData.value = Resource.factory.error("网络错误")
@@ -64,6 +92,8 @@
                         errorData.value = Resource.factory.error("服务器异常，无法获取数据")
                 }
             } else {
+                // An HTTP error and an empty successful response both end up here.
+                Log.w(TAG, describe("no body, HTTP ${r?.code()} ${r?.message()}"))
                 val action: Any = Refresh
                 if (action == Reset)
                     errorData.value = Resource.factory.error("网络错误")
